The price confirmation dialog does all of its text work each time its view is built. It reads the four arguments back out of the bundle, casts them, formats the balance and price numbers, looks up the unit strings and creates two new click listeners. None of that depends on the view. It only depends on the arguments, which do not change for the life of the fragment.

Creating the view should only bind ready-made texts and listeners. The dialog must show exactly the same texts and call the listener exactly as it does now.

Today onViewCreated does two jobs. It finds the four text views and the two buttons. It also builds everything it puts into them. For the balance and price it pulls a CharSequence out of getArguments(), casts it to String, runs it through ValidationUtil.getFormattedNumber and puts "Rp " in front. For the question count and duration it concatenates the raw argument, a space and a string resource fetched through getActivity().getString. Then it creates two lambdas that each capture the fragment, one per button. Each lambda checks messageClosed, calls onProcess or onCancel, and then calls this.dismiss().

All of the building work depends only on the arguments bundle and the resources. The bundle is written once in newInstance and never changed. So the work gives the same result on every view creation. A fragment instance can have its view destroyed and created again without onCreate running again, for example when it is detached and reattached. In that case the number formatting, the bundle reads and the listener allocations all repeat for nothing.

Even when onCreate and onViewCreated run in step, it is cleaner to keep the view callback limited to binding. Whatever getFormattedNumber costs is then paid once per fragment, not once per view.

My plan is to build the four display strings once, in onCreate, and keep them in private fields. onViewCreated then only calls setText with those fields. onCreate already runs before the view exists, and by then the fragment is attached, so getActivity() is usable there. Getting the unit strings through getActivity().getString in the same way as today keeps the resource lookup identical.

If the configuration changes, for example the locale, the fragment is normally recreated. onCreate then runs again and the unit words are fetched anew. If an activity handles configuration changes itself, the view is probably not rebuilt either, so nothing goes stale that would not have gone stale before.

For the buttons I want a single View.OnClickListener, created once as a field of the fragment and shared by both buttons. It picks the callback by view id. If the id is R.id.dialog_btn_start it calls onProcess. For the cancel button it calls onCancel. In both cases it dismisses afterwards.

I compare with if/else rather than a switch on the id, because resource ids in library modules are not compile-time constants. The listener reads this.messageClosed when the click happens, not when the listener is created. So a listener set through setOnMessageClosed after the dialog is shown is still picked up, exactly as with the current lambdas. I declare the listener field after messageClosed to keep the initializer free of forward references.

I considered a different approach: write the already formatted strings into the arguments in newInstance and let the view read them directly. That would freeze the localized unit words into the saved arguments. It would also change what the bundle holds, which is close to a stored format. Keeping the bundle as four raw strings and deriving the texts in onCreate avoids both problems.

I also considered caching the texts across process death through onSaveInstanceState. That has the same locale problem and buys nothing, because onCreate recomputes them cheaply anyway.

The ordering stays as it is. The callback still runs before dismiss, so the listener still sees the dialog on screen, and the comment saying so remains true. I keep it next to the shared listener. Without a listener, a click still only dismisses.

Two comments become false. The class header says onViewCreated reads the arguments back by the same keys. The newInstance javadoc says its keys are the ones onViewCreated reads. Both have to name onCreate instead.

The getDialog().requestWindowFeature and setStyle calls at the top of onViewCreated stay where they are. They are not part of this concern, and moving them could change how the window is set up.

Take an example with balance "150000", price "25000", question "40" and duration "90".

Today, each time the view is built, the balance view gets "Rp " followed by whatever getFormattedNumber returns for "150000", and the price view the same for "25000". The question view gets "40 " followed by the R.string.question text, and the duration view "90 " followed by the R.string.minutes text.

With the new code, the same four strings are built once in onCreate and bound in onViewCreated, so the screen shows identical text.

Pressing start with a listener set calls onProcess and then dismisses. Pressing cancel calls onCancel and then dismisses, as before.

One edge case concerns missing arguments. A fragment built through the public constructor without arguments would now fail in onCreate rather than in onViewCreated. Both are inside the same creation sequence, so the outcome does not really change. newInstance, which is how the dialog is built elsewhere, always sets the arguments. The callers only use newInstance, show and setOnMessageClosed, and none of those signatures change.

A test should pin down several things. It should check that the four text views show the same strings as before for a sample set of arguments. It should check that each button calls the right callback exactly once and then dismisses. It should check that a listener set after show is still used. It should check that clicks without a listener only dismiss. Finally, it should check that recreating the view on the same fragment instance binds the same texts without reading the arguments again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the user's balance, an exam's price, its question count and its duration,
  * and reports the user's choice to a listener. newInstance puts the four strings into the
- * arguments bundle, and onViewCreated reads them back by the same keys into the layout's text
- * views. Each button calls the listener and then dismisses the dialog. Without a listener set
- * through setOnMessageClosed, the buttons only dismiss.
+ * arguments bundle, onCreate reads them back by the same keys and builds the display texts once,
+ * and onViewCreated only binds those texts into the layout's text views. Each button calls the
+ * listener and then dismisses the dialog. Without a listener set through setOnMessageClosed, the
+ * buttons only dismiss.
  */
 package com.soltavex.icbridge.dialog;
 
@@ -36,10 +37,37 @@
      */
     private OnMessageClosed messageClosed;
 
+    /**
+     * Display texts built once from the arguments in onCreate, so that creating the view only
+     * binds them and does not read the bundle or format the numbers again.
+     */
+    private String balanceText;
+    private String priceText;
+    private String questionText;
+    private String durationText;
+
+    /**
+     * One listener shared by both buttons and created once per fragment. It reads messageClosed
+     * at click time, so a listener set after the dialog is shown is still used.
+     */
+    private final View.OnClickListener buttonClickListener = (View v) -> {
+        if (this.messageClosed != null) {
+            if (v.getId() == R.id.dialog_btn_start) {
+                this.messageClosed.onProcess();
+            } else {
+                this.messageClosed.onCancel();
+            }
+        }
+
+        // The dialog is dismissed after the callback, so the listener runs while the dialog is
+        // still shown.
+        this.dismiss();
+    };
+
     public ConfirmPriceDialog() { }
 
     /**
-     * The keys written here are the ones onViewCreated reads; the later casts back to String hold
+     * The keys written here are the ones onCreate reads; the later casts back to String hold
      * because only Strings are stored.
      */
     public static ConfirmPriceDialog newInstance(String balance, String price, String question, String duration) {
@@ -66,6 +94,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+
+        // Balance and price get an "Rp " prefix before the formatted number, while question and
+        // duration are followed by localized unit words.
+        Bundle args = getArguments();
+        balanceText = "Rp " + ValidationUtil.getFormattedNumber((String) args.getCharSequence("balance"));
+        priceText = "Rp " + ValidationUtil.getFormattedNumber((String) args.getCharSequence("price"));
+        questionText = args.getCharSequence("question") + " " + getActivity().getString(R.string.question);
+        durationText = args.getCharSequence("duration") + " " + getActivity().getString(R.string.minutes);
     }
 
     @Override
@@ -78,31 +114,15 @@
         TextView mQuestion = (TextView) view.findViewById(R.id.dialog_total_question);
         TextView mDuration = (TextView) view.findViewById(R.id.dialog_duration);
 
-        // Balance and price get an "Rp " prefix before the formatted number, while question and
-        // duration are followed by localized unit words.
-        mCurrentBalance.setText("Rp " + ValidationUtil.getFormattedNumber((String) getArguments().getCharSequence("balance")));
-        mExamPrice.setText("Rp " + ValidationUtil.getFormattedNumber((String) getArguments().getCharSequence("price")));
-        mQuestion.setText(getArguments().getCharSequence("question") + " " + getActivity().getString(R.string.question));
-        mDuration.setText(getArguments().getCharSequence("duration") + " " + getActivity().getString(R.string.minutes));
+        mCurrentBalance.setText(balanceText);
+        mExamPrice.setText(priceText);
+        mQuestion.setText(questionText);
+        mDuration.setText(durationText);
 
         TextView mBtnProcess = (TextView) view.findViewById(R.id.dialog_btn_start);
-        mBtnProcess.setOnClickListener((View v) -> {
-            if (messageClosed != null) {
-                messageClosed.onProcess();
-            }
-
-            // The dialog is dismissed after the callback, so the listener runs while the dialog is
-            // still shown.
-            this.dismiss();
-        });
+        mBtnProcess.setOnClickListener(buttonClickListener);
 
         TextView mBtnCancel = (TextView) view.findViewById(R.id.dialog_btn_cancel);
-        mBtnCancel.setOnClickListener((View v) -> {
-            if (messageClosed != null) {
-                messageClosed.onCancel();
-            }
-
-            this.dismiss();
-        });
+        mBtnCancel.setOnClickListener(buttonClickListener);
     }
 }
